The result codes are grouped into general, specific and resource areas, but only in comments. Callers who want to know which area a returned code belongs to must hard-code number ranges themselves. Provide a way to classify a code by area.

The class is a flat set of int constants. The comments split them into three areas. The general area holds SUCCESS and the negative values NOT_FOUNT_LIB_ERR, NOT_INIT_LIB_ERR, INVALID_PARAMS and UNKNOW_ERR. These are what the Java wrapper returns itself when the library is missing or uninitialised, or when parameters are bad. The specific area runs from CANCELLED (1) to VIRTUAL_METHOD_UNIMPLEMENTED (10). The resource area runs from RESOURCE_VERSION_ERROR (11) to VOCODER_NOISE_SPECTRUM_TABLE (29). Today a caller only compares against SUCCESS. Anyone who wants to tell a wrapper-side failure from a native file error or a model/resource failure has to copy those bounds into their own code. That copy goes stale as soon as a code is added.

I want to put static predicates next to the constants they describe, so each range is defined only here. The bounds reference the named constants rather than the literals 1, 10, 11 and 29. If a new code is appended at the end of an area, only the bound constant needs to follow it. I considered a full code-to-message switch. It would duplicate every comment and is far larger than the need. A separate enum would break the int-based API that Synthesizer already returns, so I rule that out too.

The general-area predicate is any code below SUCCESS. That includes UNKNOW_ERR at -99, which sits far from the other negatives but is still a wrapper-side value. SUCCESS itself is not an error, so 0 belongs to no area. For example, -3 gives true from the general check and false from the others. 15 gives true only from the resource check. 0 gives false everywhere. A code outside all known ranges, such as 30, also gives false everywhere, rather than being guessed into an area. The existing constants and their values stay exactly as they are, so every SUCCESS comparison in Synthesizer behaves as before.

A test should check each area's bounds inclusively: 1 and 10 are specific, 11 and 29 are resource, 30 is none, -1 and -99 are general, and 0 is none.

@@ -10,6 +10,13 @@
     public static final int NOT_INIT_LIB_ERR = -2; // 未初始化
     public static final int INVALID_PARAMS = -3; // 无效参数
     public static final int UNKNOW_ERR = -99; // 未知错误
+
+    /**
+     * 是否为通用区错误（负值，由库加载、初始化或参数校验产生）
+     */
+    public static boolean isGeneralError(int code) {
+        return code < SUCCESS;
+    }
 
     //----------------------------- 特定区 -----------------------------//
     public static final int CANCELLED = 1; // 取消
@@ -43,4 +50,18 @@
     public static final int VOCODER_PARAMETER_ERROR = 27; //声码器参数错误
     public static final int VOCODER_FFT_INIT_ERROR = 28; //声码器FFT初始化错误
     public static final int VOCODER_NOISE_SPECTRUM_TABLE = 29; //声码器噪声频谱表错误
+
+    /**
+     * 是否为特定区错误
+     */
+    public static boolean isSpecificError(int code) {
+        return code >= CANCELLED && code <= VIRTUAL_METHOD_UNIMPLEMENTED;
+    }
+
+    /**
+     * 是否为资源区错误
+     */
+    public static boolean isResourceError(int code) {
+        return code >= RESOURCE_VERSION_ERROR && code <= VOCODER_NOISE_SPECTRUM_TABLE;
+    }
 }
